Several checks in the matter tests assert that something is absent, but they can pass before the screen has loaded anything. A new MainActivity for the second user is asked about its unread badge immediately. The finished matter's menu icon is read without the wait that other matters get. After a deletion, an empty list would count as success. The refused send-back claims that the screen stays open, yet only checks a toast.

These checks should fail when the unwanted thing appears, so that they catch regressions. Every existing expectation must stay.

The checks that worry me here are the negative ones. A positive check such as `settle { titles(rv).contains(title) }` cannot succeed until the data is there. An `assertFalse` has no such property: an unloaded screen, an empty list or a hidden default view satisfies it as well as a correct screen does. Several tests in this class read absence too early or from too little evidence.

The clearest case is `assertFalse(taskBadge(main(u2)))` in `twoUsersWorkOnOneMatter`. It builds a MainActivity and reads the badge in the same expression. `taskBadge` ends in a safe call whose visibility is compared with `View.VISIBLE`, so a badge view that does not exist yet gives null, and the method returns false. If the stored matter were still unread for `u2`, the badge would probably appear only after loading, when the assertion has already passed.

`showsTheHistoryNewestFirst` has a quieter form of the same problem. It repeats by hand what `open` does: it waits for the row, clicks it and starts MatterDetailsActivity. It then waits for three history states, but it leaves out the last step of `open`, the bounded `TestServer.idleUntil(500) { false }`. The comment in `open` says that the operations menu has no condition to wait on. So the `View.GONE` check on `right_iv` may read the icon before the operations have had a chance to show it.

The cause there is duplication, so I prefer to remove it rather than paste the missing wait into the test. `open` cannot be called as it stands, because it goes through `taskTab` and the finished matter needs another radio button clicked first. I split `open` at the point where it has the activity and the list. The second half becomes `openRow`, which takes `main`, `rv` and the title, and both paths then use the same waits. `open` keeps its signature and still stores `list`, so the tests that call it need no change.

The bounded wait itself gets a name, `finishLoading`, with the same bound of 500 and the same condition that never holds. I considered a helper that idles until the unwanted thing appears and then asserts that it did not. That stops sooner on a failure, but it also turns a brief intermediate state into a failure, which is a new demand on the screens. Running the whole bound and then reading once matches what `open` does today.

The menu icon needs a counterpart as well. `menu` calls `performClick` on `right_iv`, and Android runs the click listener of a view even when that view is `GONE`. An icon that is hidden for every matter would therefore satisfy the `View.GONE` check and would still let every menu test pass. Asserting `View.VISIBLE` in `menu` before the click closes that gap. All callers of `menu` expect operations to be offered, so the stricter helper states what they already assume.

For the lists, absence means little unless something else is shown to be present. In `deletesOnesOwnMatter` the last line is `assertFalse(titles(list).contains("临时用电线路整改"))`. Suppose the list has been cleared and its reload has not arrived: `titles(list)` is an empty list, `contains` gives false, and the test passes. The same happens if the reload fails and the list stays empty for good.

I put the pairing into `assertLists`, which takes the list, a title that must be present and a title that must not be. It settles on the present title, runs `finishLoading`, reads the titles once and checks both. With the empty list from the example, the wait for "地下室底板防水卷材复查" is not met, and even if `settle` simply returns, the `assertTrue` fails and prints the titles it found. With a stale list that still holds both titles, the wait is met at once, the reload gets its time, and `assertFalse` fails if the deleted title is still there.

That title is a safe companion for the deletion, because `listsMyMattersInProgressAndFinished` already expects it in the in-progress list of the same user. That test has the same pairs of one title shown and one missing, so it uses `assertLists` too. There the gain is smaller, since it already settles on the present title. What it adds is that a late answer, for example one for the radio button that was left, has time to arrive before the other title is declared missing. The check on the in-progress label between the two pairs stays as it is.

The refused send-back in `sendingBackNeedsSomeoneWhoTookPart` says in its comment that the screen stays open, but the only assertion is on the toast text. A screen that showed "请选择被回退人员！" and sent the request anyway would pass. I take the number of deals for `mt5` and its handlers before the click. After the toast check I run `finishLoading` and then require that the screen is not finishing and that both stored values are unchanged. Comparing with values taken beforehand avoids writing assumptions about the seeded records into the test.

The order matters in that test. The toast is read first, directly after the click as today, so nothing that happens during the wait can replace the latest toast. The handlers are mapped to strings before the click, which makes them a copy, so a record that the backend changes in place would still show a difference.

For the badge I keep the new MainActivity in a local, run `finishLoading`, and only then assert. If nothing is unread, the result is false before and after the wait, and the test passes as now. If the matter has stayed unread, the present line still reads false, while the waiting version reads true and fails. One thing still has to be checked: the other seeded matters of `u2` must not count as unread, because then the badge would rightly be visible. The existing comment says that the badge is gone at this point, so I take that as the intended state.

A fixed bound has a limit: something that takes longer than 500 to load still escapes. No visible event marks the end of loading for a hidden icon or a missing badge, so I accept that limit and reuse the bound that `open` already relies on. The price is some extra idling in the tests concerned.

The comments have to follow. The one in `taskBadge` already explains that an absent view gives false, and it should warn that this is also the answer before loading. The file header says that queued loading runs before anything is read, which the early badge check contradicts, so it should state the rule for absence explicitly. To confirm the sharper tests, it is worth breaking each expectation once, for instance by skipping the opening of the matter as `u2`, and seeing the matching assertion fail.

@@ -3,9 +3,11 @@
  * checking both what the views show and the records TestServer.backend stores. Each step clicks a
  * view, then builds the next activity from the Intent the previous one recorded, through start,
  * which also keeps the controller so close can tear every screen down after the test. settle and
- * TestServer.idleUntil let queued loading run before anything is read. Helpers such as taskTab,
- * open, menu and pickUser chain these steps, so one test can act as u1 and then as u2 on the same
- * stored matter.
+ * TestServer.idleUntil let queued loading run before anything is read. A screen that has not loaded
+ * yet lacks everything, so a check that something is absent first runs finishLoading, and for a
+ * list it goes through assertLists, which also wants to see a matter that must be there. Helpers
+ * such as taskTab, open, menu and pickUser chain these steps, so one test can act as u1 and then as
+ * u2 on the same stored matter.
  */
 package com.fenritra.scenemanage.module.task
 
@@ -139,25 +141,63 @@
         val (main, rv) = taskTab(user)
         // Kept so a test can check the list again after the details screen has finished.
         list = rv
+        return openRow(main, rv, title)
+    }
+
+    /**
+     * Clicks the row titled [title] in the matter list [rv] of [main] and waits for the history and
+     * operations. In-progress and finished matters are both opened through here, so no test reads
+     * the menu icon before the operations have had time to load.
+     */
+    private fun openRow(main: MainActivity, rv: RecyclerView, title: String): MatterDetailsActivity {
         // The row must be laid out before row can find it and click it.
         settle { titles(rv).contains(title) }
         row(rv, title).performClick()
         val details = start(MatterDetailsActivity::class.java, shadowOf(main).nextStartedActivity)
         // A non-empty history shows that the details have arrived.
         settle { rows(process(details), R.id.state_tv_condition_process_i).isNotEmpty() }
-        // The operations menu has no condition to wait on here, so a fixed bounded idle follows
-        // before menu can read it.
+        // The operations have no condition to wait on here: a finished matter offers none, and its
+        // icon just stays hidden.
+        finishLoading()
+        return details
+    }
+
+    /**
+     * Runs the queued loading for a fixed bound, for what has no condition to wait on. A check that
+     * something is absent needs this first, because before the loading it would pass whatever the
+     * backend is about to answer.
+     */
+    private fun finishLoading() {
+        // The condition never holds, so the whole bound is used.
         TestServer.idleUntil(500) { false }
-        return details
+    }
+
+    /**
+     * Asserts that the matter list [rv] shows the title [present] and not the title [absent]. The
+     * present one proves that the list is filled; an empty list would lack the absent one too.
+     */
+    private fun assertLists(rv: RecyclerView, present: String, absent: String) {
+        settle { titles(rv).contains(present) }
+        // A reload that is still queued may bring the absent title back or empty the list, so both
+        // titles are judged only after it.
+        finishLoading()
+        val shown = titles(rv)
+        assertTrue("$present missing in $shown", shown.contains(present))
+        assertFalse("$absent still in $shown", shown.contains(absent))
     }
 
     private fun process(d: MatterDetailsActivity) = d.findViewById<ListView>(R.id.deal_process_matter_details_a)
 
     /**
-     * Leaves the popup open, so a test that calls menu can pick an entry next with popup.
+     * Leaves the popup open, so a test that calls menu can pick an entry next with popup. Only for
+     * matters that offer operations, since the icon must be visible.
      */
     private fun menu(d: MatterDetailsActivity): List<String> {
-        d.findViewById<View>(R.id.right_iv).performClick()
+        val icon = d.findViewById<View>(R.id.right_iv)
+        // performClick reaches the listener of a hidden view too, so the click alone would not
+        // notice an icon that no user can see.
+        assertEquals(View.VISIBLE, icon.visibility)
+        icon.performClick()
         return Ui.popupItems()
     }
 
@@ -180,14 +220,13 @@
     fun listsMyMattersInProgressAndFinished() {
         val (main, rv) = taskTab()
         // The in-progress list is shown first and must hold this title but not the finished one.
-        settle { titles(rv).contains("地下室底板防水卷材复查") }
-        assertFalse(titles(rv).contains("塔吊基础验收资料"))
+        assertLists(rv, present = "地下室底板防水卷材复查", absent = "塔吊基础验收资料")
         // The in-progress label starts with this prefix and goes on to a count.
         assertTrue(main.findViewById<TextView>(R.id.new_rb_matter_f).text.startsWith("进行中（"))
         // Switching to the finished radio button reloads the same RecyclerView, so rv stays valid.
         main.findViewById<View>(R.id.finish_rb_matter_f).performClick()
-        settle { titles(rv).contains("塔吊基础验收资料") }
-        assertFalse(titles(rv).contains("地下室底板防水卷材复查"))
+        // Now the two titles change places.
+        assertLists(rv, present = "塔吊基础验收资料", absent = "地下室底板防水卷材复查")
     }
 
     @Test
@@ -343,8 +382,11 @@
         // The newest deal for the matter must carry the finish type and the reply text.
         assertEquals(listOf("完成", "资料已备齐"), deals(stored["id"].asString).last().let { listOf(it["dealType"].asString, it["content"].asString) })
         // A new MainActivity for u2 no longer shows the badge once the matter has been read and
-        // answered.
-        assertFalse(taskBadge(main(u2)))
+        // answered. It starts without a badge in any case, so the unread matters must have had
+        // time to load before the missing badge means anything.
+        val main3 = main(u2)
+        finishLoading()
+        assertFalse(taskBadge(main3))
 
         // u1 sees the reply first in the history and closes the matter
         val mine = open("主体结构验收准备")
@@ -365,7 +407,8 @@
         // The item container is child 0 of the BottomNavigationView.
         val menu = main.findViewById<BottomNavigationView>(R.id.navigation_main_a).getChildAt(0) as BottomNavigationMenuView
         // Item 1 is the task tab; when the badge view is absent the safe call gives null and the
-        // method returns false.
+        // method returns false. That is also the answer before the unread matters have loaded, so
+        // a test that expects no badge must run finishLoading first.
         return (menu.getChildAt(1) as ViewGroup).findViewById<View>(R.id.badge_view_menu_l)?.visibility == View.VISIBLE
     }
 
@@ -373,9 +416,9 @@
     fun showsTheHistoryNewestFirst() {
         val (main, rv) = taskTab()
         main.findViewById<View>(R.id.finish_rb_matter_f).performClick()
-        settle { titles(rv).contains("塔吊基础验收资料") }
-        row(rv, "塔吊基础验收资料").performClick()
-        val details = start(MatterDetailsActivity::class.java, shadowOf(main).nextStartedActivity)
+        // The list now holds the finished matters, which open does not switch to; openRow does the
+        // rest in the same way, with the wait for the operations that the icon check below needs.
+        val details = openRow(main, rv, "塔吊基础验收资料")
         // Waits until all three history states of the finished matter are loaded.
         settle { rows(process(details), R.id.state_tv_condition_process_i).size == 3 }
         assertEquals(listOf("已关闭", "已完成", "已发起"), rows(process(details), R.id.state_tv_condition_process_i))
@@ -437,9 +480,18 @@
         popup("回退")
         val back = start(AddMatterProcessActivity::class.java, shadowOf(details).nextStartedActivityForResult.intent)
         back.findViewById<EditText>(R.id.content_et_add_process_a).setText("送检单位未确定，请明确")
+        // What the refused send must leave as it is in the backend.
+        val dealsBefore = deals("mt5").size
+        val handlersBefore = matter("mt5")!!["handlers"].asJsonArray.map { it.asString }
         back.findViewById<View>(R.id.send_bt_add_process_a).performClick()
         // Sending before anyone is picked shows this toast, and the screen stays open.
         assertEquals("请选择被回退人员！", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not rule out that a request went out as well, so anything queued by
+        // the click gets its time before the screen and the stored matter are checked.
+        finishLoading()
+        assertFalse(back.isFinishing)
+        assertEquals(dealsBefore, deals("mt5").size)
+        assertEquals(handlersBefore, matter("mt5")!!["handlers"].asJsonArray.map { it.asString })
         back.findViewById<View>(R.id.referred_tv_add_process_a).performClick()
         // Only one participant of this matter is offered for sending back.
         pickUser(back, "王建国", only = listOf("王建国"))
@@ -460,8 +512,9 @@
         settle { details.isFinishing }
         assertEquals("删除成功!", ShadowToast.getTextOfLatestToast())
         assertNull(matter("mt4"))
-        // list is the matter list that open used, and it must have dropped the deleted title.
-        assertFalse(titles(list).contains("临时用电线路整改"))
+        // list is the matter list that open used, and it must have dropped the deleted title. The
+        // other matter of u1 must still be there, so a list that was only emptied does not pass.
+        assertLists(list, present = "地下室底板防水卷材复查", absent = "临时用电线路整改")
     }
 
     @Test
